getLaunchTime answers with the moment it is called, so any later question gets the wrong time. It should report when the activity was first created, even after the system recreates it with saved state, and still give the current moment if asked before creation.

getLaunchTime returns a plain new Date() on every call, and its comment admits that no time is recorded in onCreate. The answer is therefore right only if someone happens to ask at the instant of launch. If the activity is created at 1000 ms and the method is called at 5000 ms, it gives 5000 today; it should give 1000. The cause is that nothing remembers the launch, so the getter has nothing better to return.

The natural place to take the reading is onCreate, just after the superclass call. Recording only there is not enough, though: when Android recreates the activity, for instance on rotation, a fresh instance runs onCreate again and would treat that as a new launch. The Bundle that onCreate already receives distinguishes the cases. When it is null I read the clock; otherwise I take the time stored in it, which means also writing that time in onSaveInstanceState. A static field would survive rotation, but it would be shared by all instances and lost with the process, so saved state fits better.

With a launch at 1000, a recreation at 4000 and a call at 5000, the new code still returns 1000. If a restored Bundle holds no launch time, the clock reading at that onCreate serves as the default. Before onCreate has run the field is zero, and the getter keeps returning the current moment as it does now. I hold the value as a long and build a Date per call, because Date is mutable and a caller changing its result must not shift the recorded launch.

The header comment claims that no fields are declared and that the Date getters return the current moment, so it needs rewording along with the getter's own comment. A test should pin down that two calls some time apart agree after creation, that the value survives a save and recreate, that altering a returned Date leaves the next answer alone, and that a call before creation gives the current time.

@@ -1,10 +1,10 @@
 /*
- * Defines an Android Activity whose only lifecycle work is onCreate, which runs the framework's
- * setup and then shows a layout resource. The other members are stateless helpers like those in
+ * Defines an Android Activity whose main lifecycle work is onCreate, which runs the framework's
+ * setup and then shows a layout resource. Most other members are stateless helpers like those in
  * the sibling classes. Static log methods print nothing, and the verifyClock methods compare
- * currentTimeMillis reads. Date getters return the current moment, some methods always throw a
- * wrapped exception, and spin methods run empty loops. With no fields declared, the helpers keep
- * nothing between calls and never touch the view that onCreate sets.
+ * currentTimeMillis reads. Most Date getters return the current moment, some methods always throw a
+ * wrapped exception, and spin methods run empty loops. Only getLaunchTime relies on a kept value,
+ * the time of the first onCreate; no helper touches the view that onCreate sets.
  */
 package com.fensavan.messenger.launch_xd.timing13;
 
@@ -64,12 +64,14 @@
         }
 
 
-    /**
-     * Returns the time of this call, not of the activity's launch, because no time is recorded in
-     * onCreate or stored in a field.
+    private long launchTime;
+
+    /**
+     * Returns the time of the first onCreate, which is kept when the activity is recreated from
+     * saved state. Before onCreate has run, returns the current moment.
      */
     public Date getLaunchTime() {
-        return new Date();
+        return launchTime == 0 ? new Date() : new Date(launchTime);
     }
 
 
@@ -187,7 +189,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchTime = savedInstanceState == null ? System.currentTimeMillis()
+                : savedInstanceState.getLong("launchTime", System.currentTimeMillis());
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_timing13_activity_placeholder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("launchTime", launchTime);
     }
 
 
